The first-launch guide only responds to swiping between pages and to the button on the last page. Tapping a page does nothing, pushing on past the last page just stops, and Back abandons the guide from any page instead of returning to the one before.

Let people move through it in the ways they would naturally try. A tap should go to the next page, a swipe beyond the last page should complete the guide exactly as the button does, and Back should return one page, leaving only from the first. Completing must happen once, even if two gestures arrive together.

The guide has one way to move and one way to finish. Pages change when the user swipes the pager, and the guide ends when the button on the last page is tapped. The page views are built in a loop that gives each one a background image and adds it to pageViews, with no click handling at all. The two scroll callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, are empty, so whatever the pager reports about a drag is thrown away.

That matters because this is the first screen a new user meets, and three quite ordinary gestures fail on it. Tapping a full-screen picture does nothing. Swiping again on the last page meets the edge and stops there. Back has no handling tied to the pages, so it probably closes the activity whichever page is showing, and someone who only wanted another look at the previous picture ends up outside the guide.

The pager itself already holds the state I need. getCurrentItem gives the selected page and setCurrentItem moves to another, with the page listener told about the change. onPageSelected already calls updatePointSelection and switches the button and the dots on the last-page test. If taps and Back go through setCurrentItem, the dots and the button follow on the same path a swipe uses, and I don't need a second copy of the current position that could drift from the pager's.

Tap and Back are the same operation with opposite signs, so I want one small helper that takes a step, works out the target page, refuses a target outside the list and says whether it moved. A tap passes 1 and ignores the answer. Back passes -1 and falls through to the superclass when the helper reports that there is no page to go to. On the first page, then, Back keeps whatever behaviour the base activity gives it.

With three pages the arithmetic is easy to check. A tap on page 0 does nothing under the present lines. With the helper the target is 0 + 1 = 1, which is within 0 to 2, so the pager moves there. Back on page 2 gives 2 - 1 = 1 and the guide stays open on the middle page. Back on page 0 gives -1, the helper returns false and super.onBackPressed runs.

A tap on the last page computes 3, which is out of range, and so does nothing. I considered letting it finish the guide, but a stray tap that just misses the button would then record the guide as seen and close it. The button is the visible way out on that page, and a deliberate swipe is a clear enough second one. Someone tapping quickly through the pictures comes to rest on the last one instead of falling through it.

Swiping past the end is the delicate part, because the pager has no callback for it. What it does have is the scroll state. A drag released between two pages goes from dragging to settling and then to idle, while a drag released at the edge has nothing to animate and goes straight from dragging to idle. So I can arm a flag when a drag starts on the last page, clear it on settling, and finish the guide if it is still set when the pager becomes idle.

The state sequence alone leaves one hole. A user on the last page can pull the previous picture partly into view, change their mind and push it back to the edge before letting go. That also ends without settling, yet nobody asked to leave. onPageScrolled closes the hole: while any of the previous page is showing, it reports position 1 rather than 2, so clearing the flag whenever the reported position is not the last page cancels the exit for the rest of that drag. A straight push against the end keeps reporting position 2 and leaves the flag alone.

A drag that starts on page 1 and arrives at page 2 must not finish the guide either. The flag is set from getCurrentItem at the moment dragging begins, which is 1 in that case, so it stays false however far the finger travels. The user lands on the last page, sees the button, and needs a new swipe to go on. I prefer this to comparing pixel offsets or velocities, since there is no threshold to tune and no raw touch handling to write next to the pager's own.

With two ways to finish, both can arrive before the window has gone. A swipe past the end followed at once by a tap on the button would run finishGuide twice and probably open the login screen twice. A check on isFinishing at the top of the method is enough: the header says the method's work ends by closing this screen, and once that has been requested the second call returns before it touches preferences. A separate boolean would only repeat what the activity already knows. The value stored under loginStateKey stays "second", so whatever reads it at start-up sees no difference.

The last-page test is now wanted in three callbacks, so it deserves a name. Today it is written inline as position == pageViews.size() - 1, and I keep exactly that comparison in a helper. It still follows the size of the list, which means adding a fourth picture would move the end of the guide without anyone touching the gesture code.

The click listener for the pages should look like the existing one for the button, including the Instrumented annotation and the VdsAgent.onClick call, so these taps are reported in the same way as the others. Making the page views clickable should not harm swiping, because the pager intercepts a horizontal drag from its children once it passes the touch slop. What I still have to check is that ImagePagerAdapter2 doesn't install a click listener of its own on the views it is handed, since that would replace mine.

Outside the guide, little changes. CheckVersionActivity opens this screen with a plain intent naming the class, and that keeps working because no extra is required. The header comment does need correcting, though: it names the button as the only way to complete the guide, and it should describe the tap, the swipe beyond the end and Back as well.

Tests should pin down the boundaries more than the happy path. Taps from page 0 should reach page 2 and stay there, and Back from page 2 should pass through 1 and 0 before leaving. For the swipe, I would drive the listener directly: dragging then idle on page 2 finishes, dragging then settling then idle does not, and dragging, a scroll report at position 1, then idle does not. A last case should call for completion twice and expect a single login launch.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide: three full-screen images in a pager, with one dot per page and the
  * dot for the current page enabled. Reaching the last page hides the dots and shows the next
- * button. Tapping that button records the guide as seen in preferences, opens the login screen and
- * closes this one. pageViews is shared by the adapter, the dot builder and the page listener, so
- * the dots and the last-page test follow its size.
+ * button. Besides swiping, a tap on a page goes to the next one and Back goes to the previous one;
+ * Back on the first page leaves the guide. Tapping the next button or swiping on past the last page
+ * records the guide as seen in preferences, opens the login screen and closes this one. pageViews
+ * is shared by the adapter, the dot builder, the page listener and the page turning, so the dots,
+ * the last-page test and the range of pages follow its size.
  */
 package com.torderel.platform;
 
@@ -38,6 +40,10 @@
 
     ArrayList<SimpleDraweeView> pageViews;
     ImagePagerAdapter2 adapter;
+
+    // True while the current drag began on the last page and has not pulled an earlier page into
+    // view. Still true when the pager goes idle, it means the user swiped past the end.
+    private boolean pushingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         for (int i = 0; i < imgIdArray.length; i++) {
             SimpleDraweeView mSimpleDraweeView = new SimpleDraweeView(this);
             mSimpleDraweeView.setBackgroundResource(imgIdArray[i]);
+            // The pager still takes over horizontal drags, so only real taps reach this listener.
+            mSimpleDraweeView.setOnClickListener(pageClickListener);
             pageViews.add(mSimpleDraweeView);
         }
 
@@ -88,15 +96,18 @@
         mVpSplashViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page in view. An earlier page showing means the user is
+                // looking back, so this drag no longer counts as a swipe past the end.
+                if (!isLastPage(position)) {
+                    pushingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
                 updatePointSelection(position);
-                // With three pages this is position 2.
-                if (position == pageViews.size() - 1) {
+                if (isLastPage(position)) {
                     mBtnNext.setVisibility(View.VISIBLE);
                     mLlGuidePoints.setVisibility(View.GONE);
                 } else {
@@ -107,7 +118,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A drag that starts on an earlier page only brings the last page in; it
+                        // takes a new drag from there to finish the guide.
+                        pushingPastEnd = isLastPage(mVpSplashViewpager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager is animating to a page, so the drag did not end at the edge.
+                        pushingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag released at the edge has nothing to animate and goes straight
+                        // from dragging to idle.
+                        if (pushingPastEnd) {
+                            pushingPastEnd = false;
+                            finishGuide();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -151,6 +182,43 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page has no page before it, and there Back leaves the guide.
+        if (turnPage(-1))
+            return;
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        // With three pages this is position 2.
+        return position == pageViews.size() - 1;
+    }
+
+    /*
+     * Moves the pager by step pages, 1 for forward and -1 for back. Returns false and stays on the
+     * current page when there is no page at the target. The page listener updates the dots and the
+     * next button, as it does for a swipe.
+     */
+    private boolean turnPage(int step) {
+        int target = mVpSplashViewpager.getCurrentItem() + step;
+        if (target < 0 || target > pageViews.size() - 1)
+            return false;
+        mVpSplashViewpager.setCurrentItem(target, true);
+        return true;
+    }
+
+    View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // A tap on the last page stays there, so that a tap just beside the next button does
+            // not end the guide.
+            turnPage(1);
+        }
+    };
+
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -161,6 +229,11 @@
     };
 
     private void finishGuide() {
+        // The next button and a swipe past the end can both arrive before this screen is gone;
+        // only the first one may open the login screen.
+        if (isFinishing())
+            return;
+
         // Stores "second" under loginStateKey. commit writes synchronously, so the value is saved
         // before the login screen starts.
         PreferenceUtil.getPreferences(GuideActivity.this).edit().putString(PreferenceUtil.loginStateKey, "second").commit();
